Every payment error ends in a warning dialog with a single confirm button, even when the failure is probably temporary, such as a timeout, a lost network or an unavailable server. The user can only acknowledge it and start again. Screens should be able to offer a choice between trying again and closing when the failure is of that kind, and to leave the screen only when the user closes. Errors that a repeat cannot fix should keep the single button, the session-only mode should keep its filter, and existing callers should see no difference.

showErrorDialog treats all failures alike once its forceLogin check has passed. It takes the text from mapErrorMessage, sets one positive button labelled with R.string.Button_Confirm, makes the dialog non-cancelable and shows it. A request that timed out and a request that the server rejected as invalid therefore leave the user with the same single action, which is to acknowledge the message.

That matters because of what callers do when the dialog closes. TelneRaViewModel passes showError a dismiss listener that closes its form, so a short network failure there costs the user the whole form. The caller cannot easily improve on this, because the only click listener it can supply belongs to the confirm button, and the dismiss listener runs however the dialog is closed.

The dialog plumbing is already half prepared for a second button. The action listener in build sends the Confirm action to a positive listener and every other action to a negative one. What is missing is a setter on ConfirmDialogBuilder that gives the negative side a label and a listener. I give it setNegativeButton, shaped like setPositiveButton, and leave the routing in build as it is.

The second need is a rule for when a retry makes sense. I put it in isRetryable, which unwraps the error first, because the text is also chosen from the unwrapped error. If the two looked at different exceptions, a wrapped timeout could show the timeout message without the matching button. Only failures that may pass without any change to the request qualify: NoConnectionError, TimeoutError, the two no-network exceptions, and the server-unavailable exceptions for OTP, card and balance.

One long type list inside isRetryable would work, but it would put the decision far from the exception classes, and somebody who adds another server-unavailable type could easily miss it. I prefer a marker interface, RetryableFailure, that the nested exceptions implement at their declaration. The two Volley errors belong to a library and cannot implement it, so isRetryable names them directly. The marked classes still extend RuntimeException and still have a constructor without arguments, so Java code such as ResponseMapper, which creates CardServerUnavailableException, compiles and behaves as before.

The too-many-requests exceptions are the tempting wrong inclusion. They are temporary too, but an immediate repeat is exactly what the server has just refused, and a retry button invites the user to press it at once. They stay with the single button. The same goes for a null error and for any unknown type, because I have no evidence that a repeat would help.

I considered letting showErrorDialog itself switch to two buttons for a retryable error. It has no retry action to run, however, and existing callers would suddenly get a different dialog. A separate method, showRetryableErrorDialog, makes the choice explicit. It requires a retry listener and takes both labels from the caller, because the only button label this code reads is Button_Confirm, and I do not want to assume that a suitable retry string exists in the resources.

The subtle part is the close callback. The action listener calls dialog.dismiss() before it calls either button listener. If I passed the caller's close callback on as the dismiss listener, it would run after a retry as well, and a caller like TelneRaViewModel would close the form that is being retried. A flag set by the retry button is not reliable either, because the dismissal starts before the button listener can set it. I therefore call the close callback from the negative button's listener and set no dismiss listener on the two-button dialog.

This has one consequence that I accept. If something other than a button dismisses the two-button dialog, for example the activity going away, neither callback runs. The dialog is non-cancelable, so the user's normal ways out are the two buttons, and running neither action seems right when the user has chosen neither. In the single-button case the callback is still handed to showErrorDialog as its dismiss listener, so it keeps today's meaning there.

The forceLogin flag needs care as well. Today a true flag makes showErrorDialog return without a dialog for everything except ForcedLogoutException and Adb2cSessionExpiredException. If the retry method tested only isRetryable, a timeout would slip past that filter. It therefore delegates whenever forceLogin is true and leaves the filter in one place. Neither session type is retryable, so no session error loses a button by this.

Take a resource whose error is TimeoutError(), with forceLogin false. Under the present lines the user gets one Confirm button, and the dismiss listener runs when the dialog closes. Through the new method, isRetryable returns true and the dialog has the two labels that the caller supplied. The retry button runs only the retry listener, and the close button runs only the close callback. With forceLogin true, the same error shows nothing, both today and through the new method.

Now take CardInvalidRequestException(). It does not implement RetryableFailure, so isRetryable returns false and the new method hands over to showErrorDialog. The result is the same single Confirm button and the same mapped text as today. WrappedException(TimeoutError()) goes the other way: unwrapping leaves the TimeoutError, so the user gets the retry choice. A retry that fails again simply produces another resource, and the caller can show that in the same way.

Both dialogs should still report clicks to analytics before the caller's code runs, so I move that behaviour from the inline lambda in showErrorDialog into a small private helper that wraps any click listener. A second helper holds the mapped message and the non-cancelable setting that both dialogs share. A caution belongs in the documentation too: after a timeout the server may already have processed the request, so isRetryable judges only the failure, and the caller must still know that its own operation can safely be sent twice.

A test should pin isRetryable for each accepted type, for a wrapped timeout, for a too-many-requests type and for null. With a way to press the dialog buttons, it should also check that a retry never calls the close callback, that closing calls it once, and that forceLogin suppresses a timeout. The existing path deserves a check as well: showErrorDialog with a retryable error must still set only the Confirm button and pass its dismiss listener through.

@@ -1,10 +1,16 @@
 /*
- * Turns payment-related failures into user-facing text and shows it in a one-button warning
- * dialog. An error first passes through unwrapException, then mapErrorMessage picks either a
- * string resource or the exception's own message. showErrorDialog feeds that text into
- * ConfirmDialogBuilder, which only collects settings until show or build hands them to
- * CommonDialog.Builder. The nested exception classes carry no data beyond an optional message, and
- * each exists so mapErrorMessage can choose a distinct text by type.
+ * Turns payment-related failures into user-facing text and shows it in a warning dialog. An error
+ * first passes through unwrapException, then mapErrorMessage picks either a string resource or the
+ * exception's own message. That text goes into ConfirmDialogBuilder, which only collects settings
+ * until show or build hands them to CommonDialog.Builder.
+ *
+ * showErrorDialog gives the dialog one button. showRetryableErrorDialog gives it a retry button
+ * and a close button when isRetryable accepts the error, and otherwise leaves the error to
+ * showErrorDialog.
+ *
+ * The nested exception classes carry no data beyond an optional message. Each exists so
+ * mapErrorMessage can choose a distinct text by type, and some also implement RetryableFailure so
+ * that isRetryable accepts them.
  */
 package app.carbon4
 
@@ -118,6 +124,26 @@
     }
 
     /**
+     * True when the failure is probably temporary, so the same request may succeed if it is sent
+     * again unchanged. The error is unwrapped as in mapErrorMessage, which keeps the answer in
+     * step with the text. For example, WrappedException(TimeoutError()) is retryable.
+     *
+     * The answer describes the failure only. After a timeout the server may already have processed
+     * the request, so the caller still has to know whether its operation can be repeated.
+     */
+    fun isRetryable(error: Exception?): Boolean {
+        return when (unwrapException(error)) {
+            // Library errors cannot implement RetryableFailure, so they are named here.
+            is NoConnectionError,
+            is TimeoutError -> true
+            is RetryableFailure -> true
+            // A null error and every unknown type end here. So do the too-many-requests types,
+            // because an immediate repeat is what the server has just refused.
+            else -> false
+        }
+    }
+
+    /**
      * This is showErrorDialog with no button listener, so the confirm button only records the
      * click before the dialog closes.
      */
@@ -142,22 +168,79 @@
             }
         }
 
-        // The button listener reports the click to analytics and then calls the caller's listener.
-        // The builder's action listener closes the dialog.
-        val confirmDialogBuilder = ConfirmDialogBuilder(context)
-            .setMessage(mapErrorMessage(resource.error))
+        // The confirm button is the only one. The builder's action listener closes the dialog.
+        val confirmDialogBuilder = warningDialogBuilder(context, resource.error)
             .setOnDismissListener(onDismissListener)
-            .setPositiveButton(getString(R.string.Button_Confirm), DialogInterface.OnClickListener { dialog, which ->
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                // The caller's listener runs after the analytics call. The builder's action
-                // listener has already called dialog.dismiss() before this lambda runs.
-                onClickListener?.onClick(dialog, which)
-            })
-            .setCancelable(false)
+            .setPositiveButton(getString(R.string.Button_Confirm), trackedClickListener(onClickListener))
         
         // Each show call builds a fresh CommonDialog, so calling it twice would produce two
         // dialogs.
         confirmDialogBuilder.show()
+    }
+
+    /**
+     * Shows the error with a retry button and a close button when isRetryable accepts it. Any
+     * other error goes to showErrorDialog and gets the single confirm button.
+     *
+     * onRetryListener runs only for the retry button. Use this method only for an operation that
+     * can safely be sent twice, because a request that timed out may still have reached the server.
+     *
+     * onCloseListener runs when the user gives up on the operation. In the two-button dialog that
+     * is the close button only, so a caller that leaves its screen there stays on it after a retry.
+     * In the one-button dialog it is the ordinary dismiss listener.
+     *
+     * Both labels come from the caller, who knows what is being repeated. They are not used when
+     * the error gets the single confirm button.
+     */
+    fun showRetryableErrorDialog(
+        context: Context,
+        resource: Resource2<*>,
+        onCloseListener: DialogInterface.OnDismissListener?,
+        forceLogin: Boolean,
+        retryText: CharSequence,
+        closeText: CharSequence,
+        onRetryListener: DialogInterface.OnClickListener
+    ) {
+        // With forceLogin set, showErrorDialog decides whether anything is shown at all. Session
+        // errors are never retryable, so none of them misses a retry button because of this.
+        if (forceLogin || !isRetryable(resource.error)) {
+            showErrorDialog(context, resource, onCloseListener, forceLogin, null)
+            return
+        }
+
+        // Both buttons dismiss the dialog, so a dismiss listener would also run after a retry.
+        // The close callback is therefore tied to the close button.
+        val closeClickListener = DialogInterface.OnClickListener { dialog, _ ->
+            onCloseListener?.onDismiss(dialog)
+        }
+
+        warningDialogBuilder(context, resource.error)
+            .setPositiveButton(retryText, trackedClickListener(onRetryListener))
+            .setNegativeButton(closeText, trackedClickListener(closeClickListener))
+            .show()
+    }
+
+    /**
+     * Holds what the one-button and the two-button dialog share: the mapped text, and a dialog
+     * that the user can leave only through its buttons.
+     */
+    private fun warningDialogBuilder(context: Context, error: Exception?): ConfirmDialogBuilder {
+        return ConfirmDialogBuilder(context)
+            .setMessage(mapErrorMessage(error))
+            .setCancelable(false)
+    }
+
+    /**
+     * Wraps a button listener so that the click is reported to analytics first. A null listener
+     * gives a button that only reports the click.
+     */
+    private fun trackedClickListener(listener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            // The caller's listener runs after the analytics call. The builder's action listener
+            // has already called dialog.dismiss() before this lambda runs.
+            listener?.onClick(dialog, which)
+        }
     }
 
     /**
@@ -175,7 +258,8 @@
         private var cancelListener: DialogInterface.OnCancelListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
         /**
-         * The default is true, but showErrorDialog always sets it to false.
+         * The default is true, but showErrorDialog and showRetryableErrorDialog always set it to
+         * false.
          */
         private var cancelable: Boolean = true
 
@@ -187,6 +271,16 @@
         fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): ConfirmDialogBuilder {
             this.positiveButtonText = text
             this.positiveButtonListener = listener
+            return this
+        }
+
+        /**
+         * The listener runs for every action other than Confirm. A null text leaves the label of
+         * CommonDialog.Builder as it is.
+         */
+        fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): ConfirmDialogBuilder {
+            this.negativeButtonText = text
+            this.negativeButtonListener = listener
             return this
         }
 
@@ -231,7 +325,9 @@
             builder.onDismissListener = this.dismissListener
             // The Confirm action goes to the positive listener with BUTTON_POSITIVE, and every
             // other action goes to the negative listener with BUTTON_NEGATIVE. The dialog is
-            // dismissed before either listener runs.
+            // dismissed before either listener runs, so a dismiss listener cannot rely on anything
+            // that a button listener sets. Work that belongs to one button goes into that button's
+            // own listener.
             builder.onActionListener = CommonDialog.ActionListener { dialog, action ->
                 dialog.dismiss()
                 if (action == CommonDialog.ButtonAction.Confirm) {
@@ -245,11 +341,19 @@
     }
 
     /**
+     * Marks a failure that may pass by itself, such as a lost network or a server that is
+     * unavailable for a while. isRetryable accepts every exception that implements it.
+     * mapErrorMessage takes no notice of it and still selects the text by class.
+     */
+    interface RetryableFailure
+
+    /**
      * These marker classes take no message, so mapErrorMessage selects their text by type alone.
-     */
-    class NoNetworkException : RuntimeException()
-
-    class P2pNoNetworkException : RuntimeException()
+     * The ones that a repeated request may get past also implement RetryableFailure.
+     */
+    class NoNetworkException : RuntimeException(), RetryableFailure
+
+    class P2pNoNetworkException : RuntimeException(), RetryableFailure
 
     class OtpTooManyRequestsAttemptException : RuntimeException()
 
@@ -269,7 +373,7 @@
 
     class OtpTooManyRequestsException : RuntimeException()
 
-    class OtpServerUnavailableException : RuntimeException()
+    class OtpServerUnavailableException : RuntimeException(), RetryableFailure
 
     class CardInvalidRequestException : RuntimeException()
 
@@ -281,7 +385,7 @@
 
     class CardTooManyRequestsException : RuntimeException()
 
-    class CardServerUnavailableException : RuntimeException()
+    class CardServerUnavailableException : RuntimeException(), RetryableFailure
 
     class BalanceInvalidRequestException : RuntimeException()
 
@@ -291,7 +395,7 @@
 
     class BalanceTooManyRequestsException : RuntimeException()
 
-    class BalanceServerUnavailableException : RuntimeException()
+    class BalanceServerUnavailableException : RuntimeException(), RetryableFailure
 
     class CampaignErrorException : RuntimeException()
 
